When the text of the vertical text view does not fit, the extra characters simply disappear, and nothing tells the reader or the calling code that the title was cut short. The view also ignores the width its parent offers. A long title at a small height grows into more columns than the parent allows and runs past its bounds. The view should keep its columns within a bounded width and report when text was cut off. It should also let callers choose to end truncated text with a vertical ellipsis, in a chosen or default glyph, instead of a silent gap.

Today onMeasure works out a cell size from the widest glyph and the font's line height. It fits as many rows as the offered height allows and derives columnCount from the text length. The only cap on that count is `Math.min(maxColumn, columnCount)`. The width then comes purely from the column count, and it is forced into an EXACTLY spec. widthMode and widthSize are read at the top of the method but never used. Whatever width the parent offers, the view asks for as many columns as the text needs, up to maxColumn.

That causes two separate but closely linked gaps. The first is overflow. Suppose the parent offers at most 100px, a cell is 30px wide, columnSpace is 12 and the text needs four columns. The view measures itself at 4 * 42 - 12 = 156px and runs past its parent. The second is silent truncation. When maxColumn caps the columns, onDraw stops at rowCount * columnCount cells and the rest of displayText is never drawn. The field comment says exactly this: text that does not fit is not drawn. No visual cue and no queryable state says that it happened. Both gaps come down to one concern: fitting the text into the space it is allowed and being honest when it does not fit. So I treat them as one feature.

For the width I want a bounded spec to act as a second column limit, next to maxColumn. With AT_MOST or EXACTLY, the columns are capped at the number that fits in widthSize minus the horizontal padding. With UNSPECIFIED, the current behaviour stays. I put the arithmetic in a small public helper, fitColumnCount, because it has to match the width formula in onMeasure exactly. n columns take n * (maxCharWidth + columnSpace) - columnSpace plus padding, so n is at most (available + columnSpace) / (maxCharWidth + columnSpace), truncated to an int. For the 100px example that is 112 / 42 = 2.67, which gives two columns and a width of 72px. Three columns would need 114px.

Two edge cases shape the helper. If the step maxCharWidth + columnSpace is zero or negative, for instance with an empty text and no column gap, dividing makes no sense. There is also no width to protect, so the helper returns Integer.MAX_VALUE and the other caps decide. If the available width is smaller than a single cell, I still keep one column rather than zero. A view that draws nothing at all would hide the problem instead of showing it. With one column the ellipsis, when enabled, still has somewhere to go. This floor only applies to the width cap. A maxColumn of zero still yields zero columns, as it does now.

I considered changing the height handling as well, since heightMode is ignored too. That behaviour already has a defined outcome: rows are clamped between 1 and the text length. Changing it would alter every existing layout's row count. The width cap only changes layouts that currently overflow their parent, which are broken anyway. So the height side stays as it is.

After the columns are settled, onMeasure records whether anything was lost: truncated = rowCount * columnCount < charCount. It is a plain public field like rowCount and columnCount. It is refreshed on every measure and is valid for the same window, that is, from the last layout until the next one. isTruncated exposes it for callers that want to show the full title elsewhere, in a toast or a detail line for example. The product rowCount * columnCount cannot overflow, because columnCount is at most the ceiling of charCount / rowCount.

For the visual cue I add an opt-in ellipsis. The ellipsize flag defaults to false, and ellipsisText defaults to "︙", the vertical presentation form of the horizontal ellipsis. That fits the same idea as swapping round brackets for "︵" and "︶". I cannot add a new styleable attribute from this class alone, so both are set through setters. setEllipsisText falls back to the default glyph when given null, so onDraw never has to cope with a missing string. Keeping the flag off by default means existing screens only see the width cap change, not a new glyph. CoverView, which already calls setText, setTextStyle and refreshView, can opt in with one more call.

In onDraw the change is small. Before the loop I compute visibleCount = rowCount * columnCount, and showEllipsis is ellipsize && truncated && visibleCount > 0. Inside the loop, the cell whose index position + row equals visibleCount - 1 draws ellipsisText instead of its character. When the text is truncated, that cell always exists. The last drawn column is col 1, and its inner loop reaches row rowCount - 1, because charCount exceeds visibleCount. The ellipsis therefore lands at the bottom of the leftmost column, which is where a vertical reader reaches the end.

Take five characters with two rows and maxColumn 2. Today columnCount becomes min(2, 3) = 2. Characters 0-1 go in the right column and 2-3 in the left, character 4 is dropped, and nothing says so. With the new lines truncated is true, because 4 < 5. With ellipsize off, the drawing is identical to today. With ellipsize on, cell 3 shows "︙", so the reader sees characters 0, 1 and 2 followed by the ellipsis. With four characters and the same settings, 4 < 4 is false, so nothing is marked and all four characters draw as before.

The ellipsis also needs room. A custom ellipsisText could be wider than any character of the title, and it is drawn centred in a normal cell. So while ellipsize is on, onMeasure folds the ellipsis's text bounds into maxCharWidth. I do this whether or not truncation turns out to happen. Whether the text is truncated depends on the column count, the column count depends on the cell width, and the cell width would then depend on truncation. Measuring the ellipsis up front breaks that loop at the cost of a possibly slightly wider cell. It only applies when the caller opts in.

Every setter follows the existing convention: nothing moves until refreshView runs. I add setMaxColumn alongside the ellipsis setters, because today maxColumn can only come from XML or direct field access. Truncation control from code is the main reason to change it, so it belongs with this feature. Its comment repeats the refreshView rule, and the ellipsis setters inherit the same rule.

Some comments become false and have to be corrected. The columnCount comment claims that only maxColumn caps the columns and that cut-off text is simply not drawn. It now has to mention the width cap and the ellipsis. The final comment in onMeasure, that both specs are EXACTLY whatever the parent offered, stays true. The width is still forced exactly, but it is now computed so that it fits a bounded parent.

A test should pin down fitColumnCount: 100px, a 30px cell and a 12px gap give 2. A width below one cell gives 1. A zero step gives Integer.MAX_VALUE. The test should check truncated for the five- and four-character cases above. Under an AT_MOST width, the measured width should never exceed the offered width when at least one cell fits. With ellipsize on, the drawn string in the last visible cell should be ellipsisText, and every earlier cell should keep its own character.

@@ -67,6 +67,15 @@
      * 最多几列
      */
     public int maxColumn = Integer.MAX_VALUE;
+    /**
+     * 文字显示不下时，是否在最后一格显示省略符
+     * Off by default, so truncated text keeps ending silently unless a caller opts in.
+     */
+    public boolean ellipsize = false;
+    /**
+     * 省略符，默认使用竖排省略号
+     */
+    public String ellipsisText = "︙";
 
     /**
      * 画笔
@@ -83,10 +92,17 @@
      */
     public int rowCount;
     /**
-     * Both counts are recomputed on every measure; columnCount is capped by maxColumn, so text
-     * that does not fit in the allowed columns is not drawn.
+     * Both counts are recomputed on every measure; columnCount is capped by maxColumn and, unless
+     * the parent leaves the width unspecified, by how many columns fit in the offered width. Text
+     * that does not fit in those columns is not drawn; with ellipsize on, the last visible cell
+     * shows ellipsisText instead of its own character.
      */
     public int columnCount;
+    /**
+     * Set on every measure: true when some characters fall outside the rowCount * columnCount
+     * cells that are drawn.
+     */
+    public boolean truncated = false;
 
     /**
      * The widest glyph's bounding-box width and the font's full line height; together they give
@@ -194,6 +210,10 @@
         float curX;
         final float cy = getPaddingTop();
         final float cx = getPaddingLeft();
+        // When the text is cut off, the last drawn cell is the one at index visibleCount - 1; it is
+        // always the bottom cell of the leftmost column because that column is then full.
+        final int visibleCount = rowCount * columnCount;
+        final boolean showEllipsis = ellipsize && truncated && visibleCount > 0;
         // Columns are numbered from the right, and characters are used up in order. For example, 5
         // characters with 2 rows and 3 columns put characters 0-1 in the rightmost column, 2-3 in
         // the middle one and character 4 on the left.
@@ -207,7 +227,9 @@
             int row = 0;
             while (position + row < charCount && row < rowCount) {
                 curY = curY + maxCharHeight;
-                String oneText = String.valueOf(displayText.charAt(position + row));
+                String oneText = showEllipsis && position + row == visibleCount - 1
+                    ? ellipsisText
+                    : String.valueOf(displayText.charAt(position + row));
                 float drawX = curX + maxCharWidth / 2;
                 // With center alignment drawX is the middle of the cell. The baseline sits at the
                 // cell bottom, raised by half the gap between the cell height and the
@@ -239,6 +261,13 @@
         for (int i = 0; i < charCount; i++) {
             String oneText = displayText;
             textPaint.getTextBounds(oneText, i, i + 1, textBounds);
+            maxCharWidth = Math.max(maxCharWidth, textBounds.width());
+        }
+        // The ellipsis may take the place of the last visible character, so its cell has to fit as
+        // well. It counts whenever ellipsize is on, since truncation is only known after the
+        // columns, and so the cell width, are settled.
+        if (ellipsize && ellipsisText.length() > 0) {
+            textPaint.getTextBounds(ellipsisText, 0, ellipsisText.length(), textBounds);
             maxCharWidth = Math.max(maxCharWidth, textBounds.width());
         }
 
@@ -259,11 +288,32 @@
         // adjust widthMeasureSpec
         columnCount = displayText.length() / rowCount + (displayText.length() % rowCount == 0 ? 0 : 1);
         columnCount = Math.min(maxColumn, columnCount);
+        // A bounded width limits the columns too, so the view no longer grows past what the parent
+        // offers; the width limit keeps at least one column even if a single cell does not fit.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            columnCount = Math.min(columnCount, fitColumnCount(widthSize));
+        }
+        truncated = rowCount * columnCount < charCount;
         int newWidth = (int) (columnCount * (maxCharWidth + columnSpace) - columnSpace + getPaddingLeft() + getPaddingRight());
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
         // Both specs are EXACTLY, so the measured size is the computed one whatever the parent
         // offered.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many columns of the current cell size fit in the given outer width. n columns need
+     * n * (maxCharWidth + columnSpace) - columnSpace plus the horizontal padding; for example an
+     * outer width of 100, padding 0, cell 30 and column space 12 give (100+12)/42 = 2.67, so 2.
+     * The result is at least 1, and Integer.MAX_VALUE when a column takes no width at all.
+     */
+    public int fitColumnCount(int outerWidth) {
+        final float step = maxCharWidth + columnSpace;
+        if (step <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        final float available = outerWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max((int) ((available + columnSpace) / step), 1);
     }
 
     public void setText(String inputText) {
@@ -274,4 +324,35 @@
         autoAdjustTextSize();
     }
 
+    /**
+     * Limits the number of columns. Like the other setters, the new limit takes effect once
+     * refreshView runs.
+     */
+    public void setMaxColumn(int maxColumn) {
+        this.maxColumn = maxColumn;
+    }
+
+    /**
+     * Whether truncated text ends with ellipsisText in its last visible cell. Takes effect once
+     * refreshView runs, because the cell width depends on it.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        this.ellipsize = ellipsize;
+    }
+
+    /**
+     * Sets the glyph drawn in place of the last visible character; null restores the vertical
+     * ellipsis. Takes effect once refreshView runs.
+     */
+    public void setEllipsisText(String ellipsisText) {
+        this.ellipsisText = ellipsisText != null ? ellipsisText : "︙";
+    }
+
+    /**
+     * Whether the last measure left some characters undrawn.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
 }
